ResultSection has grown into one long block that does four unrelated jobs in a row. It opens a scrollable column node by hand, builds and memoizes the two status-card callbacks, sets up the animated status content, and toggles the error and success parts. The packed flag arithmetic that only the card needs sits in the middle of the layout code, which makes the function hard to read and risky to change. Please restructure it so that each stage stands on its own. The rendered screen, the slot usage and the recomposition behaviour must stay exactly as they are today.

ResultSection is the only part of this file that does more than delegate. The other three functions each compute a flag word, make a few calls and register a restart lambda. ResultSection instead runs everything inside a single `if (composerImpl.p(...))` branch. It derives the filled, padded and scrollable modifier, asks z13.a for a measure policy, and emits the layout node through A, x or o and the ove.b setters. After that it memoizes SwitchedInvokeAction and TradingCreditDetailInvoker, calls StatusCard, adds a spacer, and memoizes TransitionSpecLambda(3) for hw.b. It then draws a separator and makes the two nx.f calls before closing the node with V(true).

All of that is correct. The trouble is that the stages depend on different inputs and cannot be told apart at a glance. The column setup only needs modifier and the composer. The card stage needs statusState, z, onAction and the packed flag word n. The outcome stage needs statusState, the entry-time status and onAction. Reading the function today means keeping all of them in mind across roughly sixty lines. The comments about `(n & 7168)` and `n & 126` also sit far from the column code they interrupt.

I want ResultSection to keep the same shape: compute n, test it, then open the column, emit the card, add the spacer, emit the outcome parts and close with V(true), all in one branch. Each stage moves into a private static helper that takes the composer explicitly. The helpers are not composables with their own groups. They are plain Java methods called in the same order inside the same restart group, so the sequence of composer calls does not change.

I also consider a second option. I could turn each stage into a real composable with its own `composer.i(key)` and restart lambda, the way the public functions in this file are written. That would change the group structure and need new restart lambda types from outside this file. It would also change what gets skipped on recomposition, for example whether the card can skip when only the outcome inputs change. That is a behaviour change the request rules out, so plain helpers are the right tool.

Keeping the call order exact matters most. The w checks on statusState probably read and update a slot each time they run, since their results feed the invalidation decisions. The current code calls `composerImpl.w(statusState)` twice: once before the SwitchedInvokeAction slot and once before the TradingCreditDetailInvoker slot. Folding them into one shared boolean looks tempting, but it would probably shift every later slot by one. The card helper therefore repeats the expression exactly, with each w call right before its v() read, as now.

The column helper keeps its guard: if `composerImpl.a_4 == null` it calls `tkl.d()` and then `throw null`. In a void helper, `throw null` still compiles and still throws, so it cannot return normally into ResultSection with a half-opened node. Two things stay in ResultSection itself: V(true), and the spacer between the card and the animated content. I keep them there so the opening and closing of the node, and the order of the visible parts, can be read in one place. The helper's comment says the node stays open until ResultSection closes it.

The card helper takes n as an argument rather than rebuilding pieces of it. The slot tests inside it, `(n & 7168) == 2048` and the `n & 126` passed to StatusCard, must use the exact word ResultSection computed, including the caller's bits in i. Passing only the onAction bit would be tidier, but it would hide that `n & 126` also forwards the statusState and z bits that StatusCard relies on.

The outcome helper gets the entry-time `status` as a separate argument, next to statusState. The Error and Success comparisons currently use the status read at the top of ResultSection, while hw.b reads `statusState.status` again into statusState2. Passing both keeps that exact distinction rather than quietly switching either comparison to a second read. The comment explaining why at most one nx.f call receives true moves with those calls. The TransitionSpecLambda(3) slot keeps its marker-only rebuild, because that lambda depends on no argument.

Here is the case where nothing changed. A caller passes i = 0 and the w, a and K checks all report unchanged, so n = 2 | 16 | 128 | 1024 = 1170. Then `n & 1171` is 1170, the second argument to p is false, C() runs, and no helper is reached. That holds before and after the restructuring, because the test and the else branch stay in ResultSection untouched.

Now suppose only onAction changed. Then n = 2 | 16 | 128 | 2048 = 2194, and `2194 & 1171` is 146, so the branch runs. Inside the card helper, `2194 & 7168` is 2048, so both callback slots are rebuilt no matter what the two w(statusState) calls return. StatusCard receives `2194 & 126`, which is 18, just as it did when the code was inline. The outcome helper builds new ErrorContentLambda and ContentLambda9 holders through c63.b with the new onAction, the same as before.

Callers need nothing new. ResultSection keeps its public signature and parameter order, so TradingCreditDetailCallback and the renderer that passes `(StatusState) ((Success) status).data` compile and behave as today. The restart lambda registered after the branch still receives statusState, z, modifier, onAction and the original i. TradingCreditDetailScreen, TradingCreditDetailContent and TradingCreditDetailScaffold are not touched. The file header comment describes ResultSection's layout, so I extend it to say the column, card and outcome parts are now built by private helpers. The comments inside the moved code go with it and still describe the lines beside them.

The new helpers can all be private. Nothing outside this file should call them, and exposing them would invite calls outside an open column node or with a made-up n. Keeping them private also leaves the public surface of the class unchanged.

Edge cases are few because no logic changes. A status that is neither Error nor Success still passes false to both nx.f calls. A StatusState whose status field changes between the entry read and the hw.b read behaves the same way, since both reads are kept. A null modifier still fails at `modifier.j` on the first line of the column helper, which is still the first thing reached inside the branch.

A test should pin down that a first composition and a recomposition where only onAction changes produce the same node tree and the same slot contents as today. In particular, StatusCard must still be invoked with changed flags of 18 for the inputs above. The test should also check that the error part is visible only for TradingCreditStatus.Error and the success part only for TradingCreditStatus.Success. A recomposition with identical inputs should still skip through C() without reaching any of the helpers.

@@ -4,7 +4,10 @@
  * TradingCreditDetailViewModel for it and hands both to TradingCreditDetailContent. That function
  * collects the view model's state, keeps one scaffold state, observes the navigator and builds the
  * action callback for TradingCreditDetailScaffold. ResultSection lays out a scrollable column of
- * status card, animated status content and error or success parts. Each function ends by giving
+ * status card, animated status content and error or success parts; the column node, the card with
+ * its memoized callbacks and the outcome parts are each produced by a private helper that runs in
+ * ResultSection's own group, in the same order as the composer calls were always made. Each
+ * public function ends by giving
  * X()'s result a lambda that holds its original arguments.
  */
 package ir.obvator.cup.tradingcredit.ui.detail;
@@ -169,70 +172,12 @@
                 | (composerImpl.K(modifier) ? 256 : 128)
                 | (composerImpl.w(onAction) ? 2048 : 1024);
         if (composerImpl.p(n & 1, (n & 1171) != 1170)) {
-            cr9 filled = modifier.j(androidx.compose.foundation.layout.b.c);
-            tx4.c.getClass();
-            cr9 scrollable = f9e.b(usa.g(filled, 20.0f, 16.0f), f9e.a(composerImpl), true);
-            b23 measurePolicy = z13.a(f40.c, zd.a.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            i1b composerCompositionContext = composerImpl.Q();
-            cr9 materialized = az3.c(scrollable, composerImpl);
-            my3.n8.getClass();
-            // Column layout node emitted inline
-            if (composerImpl.a_4 == null) {
-                tkl.d();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.x(LayoutNode.R);
-            } else {
-                composerImpl.o();
-            }
-            ove.b(composerImpl, my3.a.e, measurePolicy);
-            ove.b(composerImpl, my3.a.d, composerCompositionContext);
-            Integer valueOf = Integer.valueOf(hashCode);
-            ove.b(composerImpl, my3.a.f, valueOf);
-            ove.a(composerImpl);
-            ove.b(composerImpl, my3.a.c, materialized);
-
-            // (n & 7168) isolates onAction's slot and equals 2048 only when the caller reported
-            // onAction changed. The same test guards TradingCreditDetailInvoker below because that
-            // lambda has its own slot.
-            boolean invalid = (n & 7168) == 2048 | (composerImpl.w(statusState));
-            Object v = composerImpl.v();
-            bz3$a$a obj = bz3.a.a;
-            if (invalid || v == obj) {
-                v = new SwitchedInvokeAction(0, onAction, statusState);
-                composerImpl.q(v);
-            }
-            tz6 function0 = (tz6) v;
-            invalid = (n & 7168) == 2048 | (composerImpl.w(statusState));
-            Object v2 = composerImpl.v();
-            if (invalid || v2 == obj) {
-                v2 = new TradingCreditDetailInvoker(onAction, statusState);
-                composerImpl.q(v2);
-            }
-            tz6 function02 = (tz6) v2;
-
-            // n & 126 forwards only the flag bits 1 to 6, which belong to statusState and z.
-            TransitionPanelKt.StatusCard(statusState, z, null, function0, function02, composerImpl, n & 126);
+            // The column node opened here is closed by the V(true) call at the end of this branch.
+            openResultColumn(modifier, composerImpl);
+            emitStatusCard(statusState, z, onAction, composerImpl, n);
             iva.a(androidx.compose.foundation.layout.b.o(24.0f, cr9.a.b), composerImpl);
 
-            TradingCreditStatus statusState2 = statusState.status;
-            Object v3 = composerImpl.v();
-            // TransitionSpecLambda(3) depends on no argument, so it is built only when the slot
-            // holds the marker and is reused afterwards.
-            if (v3 == obj) {
-                v3 = new TransitionSpecLambda(3);
-                composerImpl.q(v3);
-            }
-            hw.b(statusState2, null, (vz6) v3, null, null, null, TradingCreditDetailSingletons.statusContent, composerImpl, 1573248, 58);
-            RouteRegistry.Separator(0.0f, 0.0f, composerImpl, 6, 3);
-            // Both flags compare the status read at entry. Because Error and Success are distinct
-            // constants, at most one nx.f call gets true, and both get false when status is
-            // neither.
-            nx.f(status == TradingCreditStatus.Error, null, null, null, null, c63.b(-1741379899, new ErrorContentLambda(onAction, statusState), composerImpl), composerImpl, 1572870, 30);
-            nx.f(status == TradingCreditStatus.Success, null, null, null, null, c63.b(514440558, new ContentLambda9(0, onAction), composerImpl), composerImpl, 1572870, 30);
+            emitOutcomeParts(statusState, status, onAction, composerImpl);
             composerImpl.V(true);
         } else {
             composerImpl.C();
@@ -242,4 +187,79 @@
             operation.d = new TradingCreditDetailCallback(statusState, z, modifier, onAction, i);
         }
     }
+
+    // Opens the scrollable column that holds every part of the result section. The layout node is
+    // emitted inline here and stays open until ResultSection closes it with V(true).
+    private static void openResultColumn(cr9 modifier, h27 composerImpl) {
+        cr9 filled = modifier.j(androidx.compose.foundation.layout.b.c);
+        tx4.c.getClass();
+        cr9 scrollable = f9e.b(usa.g(filled, 20.0f, 16.0f), f9e.a(composerImpl), true);
+        b23 measurePolicy = z13.a(f40.c, zd.a.m, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.T);
+        i1b composerCompositionContext = composerImpl.Q();
+        cr9 materialized = az3.c(scrollable, composerImpl);
+        my3.n8.getClass();
+        if (composerImpl.a_4 == null) {
+            tkl.d();
+            throw null;
+        }
+        composerImpl.A();
+        if (composerImpl.S) {
+            composerImpl.x(LayoutNode.R);
+        } else {
+            composerImpl.o();
+        }
+        ove.b(composerImpl, my3.a.e, measurePolicy);
+        ove.b(composerImpl, my3.a.d, composerCompositionContext);
+        Integer valueOf = Integer.valueOf(hashCode);
+        ove.b(composerImpl, my3.a.f, valueOf);
+        ove.a(composerImpl);
+        ove.b(composerImpl, my3.a.c, materialized);
+    }
+
+    // Builds the two card callbacks and emits the status card. n is ResultSection's packed flag
+    // word, passed whole so the slot tests and the forwarded bits match the caller exactly.
+    private static void emitStatusCard(StatusState statusState, boolean z, vz6 onAction, h27 composerImpl, int n) {
+        // (n & 7168) isolates onAction's slot and equals 2048 only when the caller reported
+        // onAction changed. The same test guards TradingCreditDetailInvoker below because that
+        // lambda has its own slot, and w(statusState) is called once per slot as before.
+        boolean invalid = (n & 7168) == 2048 | (composerImpl.w(statusState));
+        Object v = composerImpl.v();
+        bz3$a$a obj = bz3.a.a;
+        if (invalid || v == obj) {
+            v = new SwitchedInvokeAction(0, onAction, statusState);
+            composerImpl.q(v);
+        }
+        tz6 function0 = (tz6) v;
+        invalid = (n & 7168) == 2048 | (composerImpl.w(statusState));
+        Object v2 = composerImpl.v();
+        if (invalid || v2 == obj) {
+            v2 = new TradingCreditDetailInvoker(onAction, statusState);
+            composerImpl.q(v2);
+        }
+        tz6 function02 = (tz6) v2;
+
+        // n & 126 forwards only the flag bits 1 to 6, which belong to statusState and z.
+        TransitionPanelKt.StatusCard(statusState, z, null, function0, function02, composerImpl, n & 126);
+    }
+
+    // Emits the animated status content, the separator and the error or success part. status is
+    // the value ResultSection read at entry; hw.b still reads statusState.status on its own.
+    private static void emitOutcomeParts(StatusState statusState, TradingCreditStatus status, vz6 onAction, h27 composerImpl) {
+        TradingCreditStatus statusState2 = statusState.status;
+        Object v3 = composerImpl.v();
+        // TransitionSpecLambda(3) depends on no argument, so it is built only when the slot
+        // holds the marker and is reused afterwards.
+        if (v3 == bz3.a.a) {
+            v3 = new TransitionSpecLambda(3);
+            composerImpl.q(v3);
+        }
+        hw.b(statusState2, null, (vz6) v3, null, null, null, TradingCreditDetailSingletons.statusContent, composerImpl, 1573248, 58);
+        RouteRegistry.Separator(0.0f, 0.0f, composerImpl, 6, 3);
+        // Both flags compare the status read at entry. Because Error and Success are distinct
+        // constants, at most one nx.f call gets true, and both get false when status is
+        // neither.
+        nx.f(status == TradingCreditStatus.Error, null, null, null, null, c63.b(-1741379899, new ErrorContentLambda(onAction, statusState), composerImpl), composerImpl, 1572870, 30);
+        nx.f(status == TradingCreditStatus.Success, null, null, null, null, c63.b(514440558, new ContentLambda9(0, onAction), composerImpl), composerImpl, 1572870, 30);
+    }
 }
